Once a banner is shown there is no way to get rid of it or control it. The only thing that touches an existing banner is a new load, which tears it down and replaces it. A game cannot hide the banner during gameplay and bring the same ad back afterwards. It cannot remove the banner when a screen no longer wants ads. It also cannot pause the banner while the activity is in the background. The singleton should offer hide/show, removal, and pause/resume for the current banner. A hidden state should carry over to banners loaded later.

Today `loadBannerAds` is the only public method besides `getInstance`. Each call sends the request event and clears the reference that `ADSDK` holds through `setmGoogleAdView(null)`. If a previous `mGoogleAdView` exists, the method detaches it from its parent `ViewGroup`, calls `destroy()` and nulls the field. Then, if `GMSDK.getActivity()` is non-null, it builds a fresh `AdView`, attaches it to `android.R.id.content` at the bottom, publishes it to `ADSDK` and calls `loadAd`. A banner's whole life is therefore "created by a load, destroyed by the next load". Nothing can make it invisible, take it out of the layout, or tell it the activity has paused.

That gap matters for a singleton that pins a view over the game's content. A caller who wants ads off a menu or a level has no choice but to leave the banner sitting there. Calling `loadBannerAds` again only produces another banner in the same spot. `AdView` itself supports `pause()`, `resume()` and `destroy()`, and as a `View` it supports `setVisibility`. The pieces exist; the class just does not expose them.

I want five public operations on the singleton. `hideBanner` and `showBanner` toggle visibility without discarding the loaded ad. `destroyBanner` detaches and destroys the banner for good. `pauseBanner` and `resumeBanner` are meant to be forwarded from the activity's `onPause` and `onResume`. These names are what callers will use, so they have to be stated.

The teardown already written inside `loadBannerAds` is exactly what `destroyBanner` needs. It clears `ADSDK` first, removes the view from its parent only if that parent is a `ViewGroup`, destroys it and nulls the field. Rather than duplicate those lines, I move them into a private `releaseBanner()`. `loadBannerAds` then calls it where the block used to be. The order inside stays identical, clear `ADSDK` first and then detach and destroy, so a reload behaves exactly as before. The existing comment about why detaching precedes destroy moves with the code. The comment after the block, which mentions "the clear above", needs rewording because the clear now happens inside `releaseBanner`.

The harder question is how hiding interacts with a later load. If `hideBanner` only changed the current view, a caller who hides the banner and then reloads would see a fresh visible banner pop up. The hide request would be silently lost. I keep a `mBannerHidden` flag on the singleton. `hideBanner` sets it, `showBanner` clears it, and `loadBannerAds` sets the new view to `View.GONE` before attaching it whenever the flag is true. The hidden banner is still attached, still published to `ADSDK` and still loaded, so a later `showBanner` reveals a ready ad without a new request. `destroyBanner` clears the flag, so a later load after an explicit removal starts visible again. This rests on the idea that removal is a reset, not a standing preference.

I considered making `hideBanner` also pause the `AdView` and `showBanner` resume it, which would stop a hidden banner from refreshing. I keep the two concerns separate. If hide paused, an activity `onResume` forwarded through `resumeBanner` would restart refreshing on a banner that is meant to stay hidden, and the two paths would fight. Visibility and lifecycle stay orthogonal: hide/show touch only visibility, and pause/resume touch only the ad's refresh.

Edge cases for the new methods: each one must tolerate there being no banner. That happens before the first load, after a load with no activity, and after `destroyBanner`. Hide and show still record the flag and then touch the view only if `mGoogleAdView` is non-null. Pause and resume do nothing without a view. `releaseBanner` always clears `ADSDK` and does the rest only when a banner exists. Calling `destroyBanner` twice is harmless: the second call just clears `ADSDK` again. This matches what `loadBannerAds` already did on its first call, when there was nothing to tear down.

Threading stays as it is. `loadBannerAds` manipulates views on whatever thread calls it. The new methods do the same and assume the same caller discipline. Adding `runOnUiThread` to only some methods would make the class inconsistent, so I leave that alone.

Walking through an example makes the difference concrete. Take `loadBannerAds("gg_123")`, then `hideBanner()`, then `loadBannerAds("gg_456")`. Today the middle call does not exist. The second load destroys the unit-123 banner and attaches a visible unit-456 banner at the bottom. With the change, `hideBanner()` sets unit 123 to GONE and records the flag. The second load tears down unit 123 as before and builds unit 456. It sets that banner to GONE before `addView`, publishes it to `ADSDK` and loads it. The ad sits ready but unseen until `showBanner()` makes it VISIBLE.

A second example: `loadBannerAds("gg_123")` followed by `destroyBanner()`. Today there is no way to reach the end state. The banner stays attached until the next load replaces it. With the change, `destroyBanner()` clears the flag and runs `releaseBanner()`. `ADSDK` gets `null`, the view leaves the content layout, `destroy()` runs and `mGoogleAdView` becomes null. A later `loadBannerAds` behaves exactly like a first call.

Nothing callers rely on today changes. `getInstance` is untouched, and the other ad class still synchronizes on `ADBannerGg.class`. `loadBannerAds` keeps its signature, its events, its listener callbacks and its ordering. The one exception is the GONE visibility, which only applies after someone has called `hideBanner`, and nobody can do that today. The layout parameters, the prefix stripping and the `MobileAds.initialize` call are unchanged. The class header and the field comment need extending so they no longer claim the banner only changes on a load. A new `android.view.View` import is needed for the visibility constants.

Tests should pin down several things. First, that `loadBannerAds` still leaves exactly one banner attached and publishes it to `ADSDK`. Second, that `hideBanner` followed by a load yields an attached banner whose visibility is GONE, and that `showBanner` turns it VISIBLE. Third, that `destroyBanner` removes the view from the content layout, leaves `ADSDK` holding null and resets the hidden flag, so the next load is visible. Fourth, that every new method is a no-op without a banner and does not throw. Finally, that `pauseBanner` and `resumeBanner` reach the current `AdView` and not a previously destroyed one.

The one behaviour I am deliberately choosing is that a hidden banner keeps loading and refreshing. If that turns out to waste requests, it can be revisited separately without changing what these methods mean to callers.

@@ -5,9 +5,14 @@
  * send analytics events through AfFbEvent and report failures to the ad callback held by
  * CallBackManager. Because the class is a lazily created singleton, mGoogleAdView holds at most
  * one live banner across calls.
+ *
+ * Between loads the banner can be hidden and shown again without a new request, paused and
+ * resumed along with the activity, and removed for good with destroyBanner. Whether the banner
+ * is hidden is remembered, so a banner loaded while hidden stays hidden until showBanner.
  */
 package com.global.sdk.ad;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,9 +33,15 @@
     private static final String TAG = ADBannerGg.class.getName();
     private static ADBannerGg instance = null;
     /**
-     * The banner currently attached to the layout; it is replaced on each load.
+     * The banner currently attached to the layout; it is replaced on each load and cleared by
+     * destroyBanner.
      */
     private AdView mGoogleAdView;
+    /**
+     * Set by hideBanner and cleared by showBanner or destroyBanner; a banner built by
+     * loadBannerAds starts out hidden while this is true.
+     */
+    private boolean mBannerHidden = false;
 
     /**
      * Creates the instance on first use; the second null check inside the lock stops two threads
@@ -52,8 +63,132 @@
      */
     public void loadBannerAds(String adIds) {
         AfFbEvent.doEvent("ads_admob_banner_request",null,null,null);
-        // Cleared first so ADSDK does not keep pointing at the banner that is about to be
-        // destroyed.
+        releaseBanner();
+        // With no activity nothing is built or requested, and the ADSDK reference stays null after
+        // releaseBanner.
+        if (GMSDK.getActivity() != null) {
+            mGoogleAdView = new AdView(GMSDK.getActivity());
+            mGoogleAdView.setAdSize(AdSize.BANNER);
+            // Strips the prefix, e.g. "gg_123" becomes "123"; replace removes every occurrence,
+            // not just a leading one.
+            mGoogleAdView.setAdUnitId(adIds.replace("gg_",""));
+            MobileAds.initialize(GMSDK.getActivity(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+                }
+            });
+            mGoogleAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    AfFbEvent.doEvent("ads_admob_banner_request_success", null, null, null);
+                    SDKLog.d(TAG,"mGoogleAdView onAdLoaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    AfFbEvent.doEvent("ads_admob_banner_request_failure",null,null,null);
+                    SDKLog.d(TAG,"mGoogleAdView onAdFailedToLoad "+errorCode);
+                    // A load failure is reported twice under ad type 11, once with each second
+                    // argument.
+                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(11,2);
+                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(11,-1);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    SDKLog.d(TAG,"mGoogleAdView onAdOpened");
+                    CallBackManager.getInstance().getmAdCallBack().onAdClosed(11, "1", "播放完成");
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdClicked() {
+                    AfFbEvent.doEvent("ads_admob_banner_click",null,null,null);
+                    SDKLog.d(TAG,"mGoogleAdView onAdClicked");
+                }
+
+                @Override
+                public void onAdClosed() {
+                    SDKLog.d(TAG,"mGoogleAdView onAdClosed");
+                }
+            });
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM, so
+            // the banner spans the full width at the bottom edge.
+            FrameLayout.LayoutParams  localLayoutParams = new  FrameLayout.LayoutParams (-1, -2);
+            localLayoutParams.gravity = 80;
+            mGoogleAdView.setLayoutParams(localLayoutParams);
+            // A banner requested while hidden is attached and loaded but kept out of sight, so
+            // showBanner can reveal it without another request.
+            if (mBannerHidden) {
+                mGoogleAdView.setVisibility(View.GONE);
+            }
+            ((ViewGroup)GMSDK.getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).addView(mGoogleAdView);
+            // Published before loadAd, so ADSDK already holds the view while the request is in
+            // flight.
+            ADSDK.getInstance().setmGoogleAdView(mGoogleAdView);
+            mGoogleAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Hides the current banner without destroying it; the loaded ad stays in place and
+     * showBanner brings it back. Banners loaded later also start hidden, until showBanner.
+     */
+    public void hideBanner() {
+        mBannerHidden = true;
+        if (mGoogleAdView != null) {
+            mGoogleAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current banner again and lets banners loaded later appear as usual.
+     */
+    public void showBanner() {
+        mBannerHidden = false;
+        if (mGoogleAdView != null) {
+            mGoogleAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the banner from the layout and destroys it. The next loadBannerAds call builds a
+     * fresh, visible banner.
+     */
+    public void destroyBanner() {
+        mBannerHidden = false;
+        releaseBanner();
+    }
+
+    /**
+     * Forwards the activity's onPause so the banner stops refreshing while the activity is in
+     * the background.
+     */
+    public void pauseBanner() {
+        if (mGoogleAdView != null) {
+            mGoogleAdView.pause();
+        }
+    }
+
+    /**
+     * Forwards the activity's onResume so a paused banner refreshes again.
+     */
+    public void resumeBanner() {
+        if (mGoogleAdView != null) {
+            mGoogleAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner, after clearing the reference ADSDK holds so it
+     * does not keep pointing at a destroyed view. Only the clear happens when there is no banner.
+     */
+    private void releaseBanner() {
         ADSDK.getInstance().setmGoogleAdView(null);
         if (mGoogleAdView != null) {
             // Detaching before destroy removes the old banner from the layout; without it, each
@@ -64,69 +199,5 @@
             mGoogleAdView.destroy();
             mGoogleAdView = null;
         }
-        // With no activity nothing is built or requested, and the ADSDK reference stays null after
-        // the clear above.
-        if (GMSDK.getActivity() != null) {
-            mGoogleAdView = new AdView(GMSDK.getActivity());
-            mGoogleAdView.setAdSize(AdSize.BANNER);
-            // Strips the prefix, e.g. "gg_123" becomes "123"; replace removes every occurrence,
-            // not just a leading one.
-            mGoogleAdView.setAdUnitId(adIds.replace("gg_",""));
-            MobileAds.initialize(GMSDK.getActivity(), new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-                }
-            });
-            mGoogleAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    AfFbEvent.doEvent("ads_admob_banner_request_success", null, null, null);
-                    SDKLog.d(TAG,"mGoogleAdView onAdLoaded");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    AfFbEvent.doEvent("ads_admob_banner_request_failure",null,null,null);
-                    SDKLog.d(TAG,"mGoogleAdView onAdFailedToLoad "+errorCode);
-                    // A load failure is reported twice under ad type 11, once with each second
-                    // argument.
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(11,2);
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(11,-1);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    SDKLog.d(TAG,"mGoogleAdView onAdOpened");
-                    CallBackManager.getInstance().getmAdCallBack().onAdClosed(11, "1", "播放完成");
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AfFbEvent.doEvent("ads_admob_banner_click",null,null,null);
-                    SDKLog.d(TAG,"mGoogleAdView onAdClicked");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    SDKLog.d(TAG,"mGoogleAdView onAdClosed");
-                }
-            });
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM, so
-            // the banner spans the full width at the bottom edge.
-            FrameLayout.LayoutParams  localLayoutParams = new  FrameLayout.LayoutParams (-1, -2);
-            localLayoutParams.gravity = 80;
-            mGoogleAdView.setLayoutParams(localLayoutParams);
-            ((ViewGroup)GMSDK.getActivity().getWindow().getDecorView().findViewById(android.R.id.content)).addView(mGoogleAdView);
-            // Published before loadAd, so ADSDK already holds the view while the request is in
-            // flight.
-            ADSDK.getInstance().setmGoogleAdView(mGoogleAdView);
-            mGoogleAdView.loadAd(new AdRequest.Builder().build());
-        }
     }
 }
